Once a child is in a box pane, its column, row, spans and weights can be read back but not changed. The only thing adjustable afterwards is alignment. To move a component to another cell, widen it across more columns, or give it a stretch weight, a caller must remove it and add it again with the right `set` call. That is clumsy, and it disturbs the child's position in the component list.

The box pane should offer setters for these six properties on an already added child. A moved child must get the same gap spacing a freshly placed one in that cell would get.

The box pane places children on a grid bag. Each child gets constraints from `createConstraints`, which sets grid x and y, width and height, the two weights, fill and anchor from the alignment string, and insets from `convertToInsets`. After placement the pane exposes read access to almost all of this: `getColumnOf`, `getRowOf`, `getHorizontalSpanOf`, `getVerticalSpanOf`, `getHorizontalWeightOf` and `getVerticalWeightOf`. Each casts `getConstraintsImpl(comp)` and returns one field. Alignment alone has both a getter and a setter.

That asymmetry is the gap. `setAlignmentOf` already shows how a maintainer intends to adjust a live child. It fetches the constraints with `getConstraints`, changes fill and anchor, and hands them back through `setConstraints`. For the other properties nothing like it exists. A caller who wants a label to span two columns after the fact, or to move a field one row down, has to remove the component and re-add it through one of the `set` overloads. Those overloads go through `addImpl`, which also touches button group membership. Removal and re-adding probably reorders the child list too, and it costs a remove and an add on the client side where a single constraints update would do.

I want six setters, one next to each existing getter: `setColumnOf`, `setRowOf`, `setHorizontalSpanOf`, `setVerticalSpanOf`, `setHorizontalWeightOf` and `setVerticalWeightOf`. Each takes the component first and the new value second. Each follows the `setAlignmentOf` pattern exactly: get the constraints, change one field, set them back. I use `getConstraints` rather than the cast of `getConstraintsImpl` the getters use. The setter in the file already relies on `getConstraints` returning a `GridBagConstraints` that can be passed straight to `setConstraints`. Staying with that pairing means the update probably reaches the client the same way an alignment change does.

Spans and weights are plain field changes. Column and row are not, because the insets depend on them. `convertToInsets(column, row)` gives a top inset of `verticalGap` only when the row is greater than zero, and a left inset of `horizontalGap` only when the column is greater than zero. If I only changed grid x, a child moved from column 0 to column 1 would keep a left inset of 0 and sit flush against its neighbour. A child moved back to column 0 would keep a stray gap at the pane's edge. So `setColumnOf` recomputes the left inset and `setRowOf` recomputes the top inset, each by the same rule `convertToInsets` uses.

I considered calling `convertToInsets(column, row)` directly. That would also reset top, bottom and right, and right and bottom may have been adjusted by other code working on the constraints. So I take the old `Insets` from the constraints and build a new one with `new Insets(top, left, bottom, right)`. Only the side that depends on the changed coordinate gets a new value. The constructor argument order and the `getTop`, `getLeft`, `getBottom` and `getRight` accessors are the ones the file already uses when it rebuilds insets.

A worked example. Take `new ULCBoxPane(2, 1)`, which has the default gaps of 3, and call `add(a)`. Today `a` ends up at grid x 0, grid y 0 with insets (0, 0, 0, 0), and moving it means removing and re-adding it. With the setters, `setColumnOf(a, 1)` gives grid x 1 and insets (0, 3, 0, 0). That is what `set(1, 0, ..., a)` would have produced. A later `setColumnOf(a, 0)` gives insets (0, 0, 0, 0) again. Likewise `setRowOf(a, 2)` gives grid y 2 and a top inset of 3. Moving it back to row 0 clears the top inset.

The second example is a span change. After `add(a)` in that pane, `getHorizontalSpanOf(a)` returns 1. Calling `setHorizontalSpanOf(a, 2)` makes it return 2. Grid x, grid y, weights, fill, anchor and insets stay as they were, because only `setGridWidth` is called between fetching and storing the constraints.

One thing the setters deliberately leave alone is `cellIndex`. Sequential `add` calls compute the next cell from that counter, not from where existing children sit. So moving or widening a child does not shift where the next `add` lands. That matches how `set` already behaves, since `set` never advances the index either. Only `add` and `skip` do. A caller who widens a child placed by `add` and then keeps adding may overlap cells. That is the same situation as mixing `set` and `add` today, and I will say so in a short comment rather than try to reflow the grid.

I also leave fill and anchor untouched when weights change. The alignment string fixes fill and anchor, and `weightOf` derives the default weights from it. A caller who sets a weight explicitly is overriding that default. The `set` overloads that take explicit weights already allow weights that disagree with the alignment. No validation is added for negative spans or columns. The existing `set` methods pass such values through unchecked, and adding a check only here would be inconsistent.

Nothing existing changes shape. The new names do not collide with any current method: the getters end in `Of` and take only the component, and the setters take an extra value. The existing uses, which build panes with `new ULCBoxPane(2, 1)`, `new ULCBoxPane(true)` and `new ULCBoxPane(1, 1)` and then call `add`, `set` and `setHorizontalGap`, compile and behave as before. No constraint names, type string or dispatcher behaviour are involved.

For tests, I would pin down the inset rule first. Moving a child into column 1 yields a left inset equal to `horizontalGap`, and moving it back yields 0, while the top inset is untouched. The same holds for rows and `verticalGap`. I would check that each setter changes only its own field by reading all six getters afterwards. I would also check that a setter call produces a constraints update on the pane, captured the way the existing layout test captures the effect of `setHorizontalGap`. Finally, an `add` following a `setColumnOf` should still land at the cell given by the unchanged counter.

@@ -136,6 +136,16 @@
         GridBagConstraints c = (GridBagConstraints) getConstraintsImpl(comp);
         return c.getGridX();
     }
+
+    // moves an already added component to another column; the left gap follows the new column
+    // like it does for a freshly placed component. The position of the next add() is not affected.
+    public void setColumnOf(ULCComponent comp, int column) {
+        GridBagConstraints c = getConstraints(comp);
+        Insets oldInsets = c.getInsets();
+        c.setGridX(column);
+        c.setInsets(new Insets(oldInsets.getTop(), column > 0 ? horizontalGap : 0, oldInsets.getBottom(), oldInsets.getRight()));
+        setConstraints(comp, c);
+    }
    
     public ULCComponent getComponent(int n) {
         return getComponents()[n];
@@ -145,25 +155,63 @@
         GridBagConstraints c = (GridBagConstraints) getConstraintsImpl(comp);
         return c.getGridY();
     }
+
+    // moves an already added component to another row; the top gap follows the new row
+    // like it does for a freshly placed component. The position of the next add() is not affected.
+    public void setRowOf(ULCComponent comp, int row) {
+        GridBagConstraints c = getConstraints(comp);
+        Insets oldInsets = c.getInsets();
+        c.setGridY(row);
+        c.setInsets(new Insets(row > 0 ? verticalGap : 0, oldInsets.getLeft(), oldInsets.getBottom(), oldInsets.getRight()));
+        setConstraints(comp, c);
+    }
     
     public int getHorizontalSpanOf(ULCComponent comp) {
         GridBagConstraints c = (GridBagConstraints) getConstraintsImpl(comp);
         return c.getGridWidth();
     }
+
+    // changes the number of columns an already added component covers
+    public void setHorizontalSpanOf(ULCComponent comp, int horizontalSpan) {
+        GridBagConstraints c = getConstraints(comp);
+        c.setGridWidth(horizontalSpan);
+        setConstraints(comp, c);
+    }
     
     public int getVerticalSpanOf(ULCComponent comp) {
         GridBagConstraints c = (GridBagConstraints) getConstraintsImpl(comp);
         return c.getGridHeight();
     }
 
+    // changes the number of rows an already added component covers
+    public void setVerticalSpanOf(ULCComponent comp, int verticalSpan) {
+        GridBagConstraints c = getConstraints(comp);
+        c.setGridHeight(verticalSpan);
+        setConstraints(comp, c);
+    }
+
     public double getHorizontalWeightOf(ULCComponent comp) {
         GridBagConstraints c = (GridBagConstraints) getConstraintsImpl(comp);
         return c.getWeightX();
     }
 
+    // overrides the horizontal weight of an already added component; fill and anchor stay as they are
+    public void setHorizontalWeightOf(ULCComponent comp, double horizontalWeight) {
+        GridBagConstraints c = getConstraints(comp);
+        c.setWeightX(horizontalWeight);
+        setConstraints(comp, c);
+    }
+
     public double getVerticalWeightOf(ULCComponent comp) {
         GridBagConstraints c = (GridBagConstraints) getConstraintsImpl(comp);
         return c.getWeightY();
+    }
+
+    // overrides the vertical weight of an already added component; fill and anchor stay as they are
+    public void setVerticalWeightOf(ULCComponent comp, double verticalWeight) {
+        GridBagConstraints c = getConstraints(comp);
+        c.setWeightY(verticalWeight);
+        setConstraints(comp, c);
     }
     
     public String getAlignmentOf(ULCComponent comp) {
